Parsing a vote aborts with an uncaught NumberFormatException when max_option, min_option or any option's ini_single is present but not a whole number, for example an empty count. The parse should tolerate this: option limits default to 1 and the bad option's count becomes 0.

Today parse only catches JSONException around the whole body. Three fields go through bare integer parsing. max_option and min_option use Integer.parseInt, guarded only against an empty value. Each option's ini_single goes through Integer.valueOf with no guard at all. Any value the integer parser rejects throws NumberFormatException past every handler. That covers an empty ini_single, a decimal such as "2.0" and a null. The caller, VoteDetailActivity2, assigns the result straight into its bean, so one malformed count loses the whole vote rather than one field. The file's own design says optional data that is bad gets logged and skipped. question_total_ini already falls back on NumberFormatException, so these three are the odd ones out.

I am keeping the existing semantics and only closing the escape. For max_option and min_option, an empty value still maps to 1 without touching the parser, so the common case prints no stack trace. A non-numeric value now logs and also falls back to 1. Each field has its own try so a bad max_option cannot cost a good min_option. For ini_single, a failed parse leaves the option's total at 0 and adds nothing to sum. The option is still added to the list, so the order and count of options match the array. I considered skipping the bad option entirely, but that would shift positions a user may already see. A shared helper method would also work, but inline tries match the surrounding style and keep the change to these two spots.

Both existing comments become false and need rewording: the one saying parseInt is unguarded, and the one saying ini_single's exception is never caught. A test should check that an option array with ini_single "3", "" and "2" yields three options with totals 3, 0 and 2. When question_total_ini is not a number, the vote total should be 5. Another check: max_option "abc" with min_option "2" gives max 1 and min 2.

As an example, a vote whose second option has ini_single "" currently throws out of parse, so the caller gets no bean at all. With the new lines it returns the full bean, and that option shows a total of 0.

@@ -40,10 +40,22 @@
 			voteBean.setDescribes(JsonUtil.parseJsonBykey(jsonObject, "describes"));
 			voteBean.setIsUserLogin(JsonUtil.parseJsonBykey(jsonObject, "is_user_login")); 
 			voteBean.setIsVerifyCode(JsonUtil.parseJsonBykey(jsonObject, "is_verify_code")); 
-			// An empty max_option or min_option defaults to 1; a present value has to be a whole
-			// number, since parseInt is not guarded here.
-			voteBean.setMax_option(Integer.parseInt(Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "max_option"))? "1" : JsonUtil.parseJsonBykey(jsonObject, "max_option")));
-			voteBean.setMin_option(Integer.parseInt(Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "min_option"))? "1" : JsonUtil.parseJsonBykey(jsonObject, "min_option")));
+			// An empty max_option or min_option defaults to 1; a value that is not a whole number
+			// is logged and also falls back to 1, each field on its own.
+			String maxOption = JsonUtil.parseJsonBykey(jsonObject, "max_option");
+			String minOption = JsonUtil.parseJsonBykey(jsonObject, "min_option");
+			try {
+				voteBean.setMax_option(Util.isEmpty(maxOption) ? 1 : Integer.parseInt(maxOption));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				voteBean.setMax_option(1);
+			}
+			try {
+				voteBean.setMin_option(Util.isEmpty(minOption) ? 1 : Integer.parseInt(minOption));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				voteBean.setMin_option(1);
+			}
 			voteBean.setCreate_time(JsonUtil.parseJsonBykey(jsonObject, "create_time"));
 			voteBean.setOptionType(JsonUtil.parseJsonBykey(jsonObject, "option_type"));
 			voteBean.setPreson_count(JsonUtil.parseJsonBykey(jsonObject, "person_total"));
@@ -235,9 +247,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// ini_single is required to be an integer; a NumberFormatException here is not
-					// caught anywhere in parse.
-					int size2 = Integer.valueOf(JsonUtil.parseJsonBykey(object, "ini_single"));
+					// An ini_single that is not a whole number is logged and counts as 0, so the
+					// option is kept and adds nothing to sum.
+					int size2 = 0;
+					try {
+						size2 = Integer.valueOf(JsonUtil.parseJsonBykey(object, "ini_single"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					optionsBean.setTotal(size2);
 					sum += size2;
 					optionsBeans.add(optionsBean);
